Rotating the player screen, or any other change that makes Android recreate it, restarts playback. The recreated screen still carries the original "index" extra, so it reloads the book and starts that chapter from the beginning. This happens even if the listener had paused it or playback had already moved on. The screen should pick up what the service is already doing, keeping the shown title and the play/pause state, rather than restarting.

When the player screen is created, onCreate starts and binds MusicPlayerService. Every time that binding connects, onServiceConnected calls loadPlaylist for the whole book and then playChapterAt with the intent's "index" extra. On a configuration change the activity is destroyed and built again with the same intent. The old instance unbinds in onDestroy, and the new one binds again in onCreate. Because the service was started before it was bound, it survives the unbind and is still playing. The fresh onServiceConnected then throws that state away. Say the list passed index 3 and the listener is halfway through it. Under the present code a rotation reloads the playlist and calls playChapterAt(3), so the chapter restarts from the top. If the listener had paused, playback probably starts again. If the service had already moved on to a later chapter, the screen jumps back to chapter 3. The title survives only because the service probably calls setChapter again when it starts the chapter.

The platform tells the activity when it is being recreated: savedInstanceState is non-null. I remember that in a field during onCreate. When the connection arrives for a recreated screen, I skip loadPlaylist and playChapterAt and only bring the UI into line with the service. If player.isPlaying() is true I call refreshUi, which shows the pause image. Otherwise I set the play image, the same resource onClick uses after pausing. With the change, the rotation at index 3 leaves playback untouched. A paused chapter stays paused, with the play image showing.

The title needs its own handling. Nothing in the binder reports the current chapter, and setChapter is only driven by the service when a chapter starts. So I save chapterTitle's text in onSaveInstanceState and put it back in onCreate right after the view is found. I considered working the title out from MusicPlayerService.playlist, but the screen has no way to know the current position in it, so the saved text is the honest source. chapterTitle is static but is set in onCreate and cleared only in onDestroy, which runs after onSaveInstanceState, so it is non-null when saved. If the title was never set, getCharSequence gives back the view's empty text, and setText of it just shows an empty view.

The file's header comment says the binder always loads the book and plays the chapter once connected, so it has to describe the recreated case too. The flag comes only from savedInstanceState. A service that crashes and reconnects during a normal session still reloads as before. A first launch, such as the Robolectric build in the app test with no saved state, behaves exactly as today.

A test should build the activity, bind it, let a chapter play, then recreate it with a saved bundle. It should check that playChapterAt is not called a second time, that the title text survives, and that the button shows the pause image while playing and the play image after a pause.

@@ -1,6 +1,7 @@
 /*
  * onCreate finds the views, starts MusicPlayerService and binds to it. Once connected, the binder
- * loads the whole book and plays the chapter at the index the list passed. The play button then
+ * loads the whole book and plays the chapter at the index the list passed, unless the screen is
+ * being recreated, when it only shows the saved title and the playing state. The play button then
  * pauses or resumes through the same binder. onDestroy unbinds and clears the static views.
  */
 package com.renmebex.sampoorn_haripath.musicplayer;
@@ -31,7 +32,9 @@
 
 	public static ImageButton playButton;
 	static TextView chapterTitle;
+	private static final String KEY_TITLE = "chapterTitle";
 	private MusicPlayerService2 player;
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,12 @@
 		setContentView(R.layout.player);
 		playButton = findViewById(R.id.play_button);
 		chapterTitle = findViewById(R.id.chapter_title);
+		// A recreated screen (after a rotation, say) finds the service already at work; keep the
+		// shown title and leave playback alone instead of restarting the chapter.
+		restored = savedInstanceState != null;
+		if (restored) {
+			chapterTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+		}
 		playButton.setOnClickListener(this);
 		Intent service = new Intent(this, MusicPlayerService.class);
 		// Starting before binding keeps the service running after this screen unbinds; binding
@@ -48,9 +57,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, chapterTitle.getText());
+	}
+
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		player = MusicPlayerService2.Stub.asInterface(binder);
 		try {
+			if (restored) {
+				// The service kept its playlist and position; only the button has to match it.
+				if (player.isPlaying()) {
+					refreshUi();
+				} else {
+					playButton.setImageResource(R.drawable.btn_play_xml);
+				}
+				return;
+			}
 			// Zero bookmark start, end and offsets ask for the whole book rather than a
 			// one-chapter bookmark playlist, so the index extra is a place in that book.
 			player.loadPlaylist(getString(R.string.paid_book_name), getIntent().getStringExtra("chapterName"), 0, 0, 0, 0);
